The two quick-edit strip buttons damage names they should not touch. A name starting with "0x" but without a ")" loses its first character. A prefix with no space after its closing bracket takes the next real character with it. Only a complete prefix should be removed.

The "remid" and "rempro" branches of actionPerformed decide to strip a prefix only from the opening text: "0x" for the name column and "[" for the description column. They then cut at a fixed offset of two past the closing delimiter. That offset assumes the delimiter exists and that exactly one space follows it, and neither is checked. When the delimiter is missing, indexOf returns -1, the start becomes 1, and one character is silently dropped. The existing comment even says so. For example, "0xAB Lamp" becomes "xAB Lamp" and "[P1 Fan" becomes "P1 Fan". When the delimiter is present but not followed by a space, the cut eats a real character: "0xAB)Lamp" becomes "amp" and "[P1]Fan" becomes "an". Either way, a name is damaged and only the single-level undo stands between it and the gateway.

I want a prefix stripped only when it is complete, meaning it has both its opening text and its closing delimiter. In that case everything up to and including the delimiter goes, plus whatever spaces follow it. Taking off leading whitespace after the delimiter, rather than a fixed count, covers "no space", "one space" and "several spaces" the same way. It also makes the Math.min cap unnecessary, because substring at one past the delimiter can never exceed the length. I strip only the leading whitespace and not trailing, so a trailing space a user typed on purpose is kept, just as the present code keeps it. Both branches get the same treatment, since they are the same operation on different columns.

Names that already work keep their result. "0xAB) Lamp" still becomes "Lamp", "[P1] Fan" still becomes "Fan", and "0xAB)" still becomes "". The undo snapshot is taken before the check, as it is now, so undo after a run that changes nothing simply restores identical values. The comment above the name cut describes the dropped-character behaviour, and the comments above both cuts need rewriting to match. A test should check that the four inputs above now give "0xAB Lamp", "[P1 Fan", "Lamp" and "Fan". It should also check that the well-formed examples are unchanged.

@@ -309,13 +309,13 @@
 				{
 					String name = (String) table.getModel().getValueAt(i, 1);
 					undoValues.add(name);
-					if (name.startsWith("0x"))
-					{
-						// Cuts up to two characters past the first ')'. For "0xAB) Lamp", ')' is
-						// at index 4, so the text from index 6 on is kept: "Lamp". Math.min caps
-						// the start at the string length, so "0xAB)" becomes "". With no ')',
-						// indexOf gives -1 and only the first character is dropped.
-						name = name.substring(Math.min(name.indexOf(')') + 2, name.length()));
+					int end = name.indexOf(')');
+					if (name.startsWith("0x") && end >= 0)
+					{
+						// Cuts everything up to and including the first ')', then any spaces that
+						// follow it: "0xAB) Lamp" and "0xAB)Lamp" both become "Lamp", and "0xAB)"
+						// becomes "". A name without ')' is left as it is.
+						name = name.substring(end + 1).replaceFirst("^\\s+", "");
 					}
 					table.getModel().setValueAt(name, i, 1);
 				}
@@ -327,11 +327,12 @@
 				{
 					String name = (String) table.getModel().getValueAt(i, 2);
 					undoValues.add(name);
-					if (name.startsWith("["))
-					{
-						// Same cut for a leading bracket: for "[P1] Fan", ']' is at index 3, so
-						// the text from index 5 on is kept: "Fan".
-						name = name.substring(Math.min(name.indexOf(']') + 2, name.length()));
+					int end = name.indexOf(']');
+					if (name.startsWith("[") && end >= 0)
+					{
+						// Same cut for a leading bracket: "[P1] Fan" and "[P1]Fan" both become
+						// "Fan". A description without ']' is left as it is.
+						name = name.substring(end + 1).replaceFirst("^\\s+", "");
 					}
 					table.getModel().setValueAt(name, i, 2);
 				}
